The system crop can only produce one shape: every call to start it fixes a 3:2 crop box and a 600x400 output. A screen that needs a square avatar, a different output size, or a crop where the user drags any box has no way to ask for that. It would have to copy the whole crop intent setup. Callers should be able to choose the aspect ratio and output size, or leave either one unconstrained. Bad combinations should be rejected before the crop app starts. Existing calls must keep exactly today's 3:2, 600x400 behaviour.

Today `startPhotoZoom` takes an activity, an input file, an output file and a request code. It builds a `com.android.camera.action.CROP` intent around them. The crop geometry is written into the body as literals, under the comment "Fixes a 3:2 crop box with 600x400 output": `aspectX` 3, `aspectY` 2, `outputX` 600, `outputY` 400. Nothing a caller passes can change those four numbers. The helper is therefore really "crop to a 3:2 banner at 600x400", even though its name and doc read as a general crop starter.

The limitation comes from the helper doing two jobs at once. It knows how to build a crop intent that works across SDK levels: the `FileProvider` Uri on 24 and above, the grant flags, `return-data` false, the JPEG output format and `EXTRA_OUTPUT` pointing at the target file. It also decides what the crop should look like. The first job is the hard part worth sharing. The second varies from screen to screen. Right now `PersonalInformationActivity` calls it twice, each time with a file from `generateImgePath()` and `REQ_ZOOM`. Both calls get the 3:2 box. A second screen wanting a square crop would have to copy the intent-building code and lose the SDK handling with it.

I want the geometry to become arguments while the intent plumbing stays in one place. I keep the existing four-argument `startPhotoZoom` with its exact signature and make it delegate to a new eight-argument form. The new form adds `aspectX`, `aspectY`, `outputX` and `outputY`. The old form passes 3, 2, 600 and 400 through named public constants rather than bare numbers, so the defaults are written down once and other screens can refer to them.

I considered a smaller change: an overload taking only a width and height, with the aspect derived from them. That removes the chance to have a fixed ratio without a fixed output size, or a fixed output without a locked box. It also gives no way to ask for a free crop. Passing the four values separately mirrors the four extras the crop intent already uses, so nothing new has to be invented about how the crop app reads them.

The free crop needs a representation. The crop intent has no "free" value for `aspectX`. A free box is what the crop app does when the aspect extras are simply absent, and the same goes for the output size. So I add a constant, `CROP_FREE`, equal to 0, and the rule becomes: when a pair is free, its extras are left out of the intent. A boolean flag for "free aspect" plus separate numbers would allow meaningless mixes such as free aspect with aspect 3:2. A sentinel inside the same pair of arguments keeps it to one concept per pair. Zero is also a value no real aspect or size can take, so it cannot clash with a legitimate request.

That still leaves invalid pairs a caller could pass. An aspect of 3 by 0, an output of -1 by 400, or one side free with the other fixed would all produce an intent the crop app handles unpredictably. It might ignore the ratio, crash, or return an empty image. The failure would surface far from the call site, inside another app, and show up only as a missing crop result in `onActivityResult`. I would rather reject these up front. A private `checkCropPair(name, x, y)` accepts a pair only when both values equal `CROP_FREE` or both are strictly positive. Otherwise it throws `IllegalArgumentException` with a message naming the pair and the values, for example "aspect must be two positive values or both CROP_FREE, got 3x0". Both checks run before any Uri or intent is created, so a bad call never starts an activity. Throwing fits here: this is a programming error in the caller, not a runtime condition like the missing cursor in `getImageAbsolutePath`, where returning "" is the file's convention.

Inside the intent, the four `putExtra` calls become two guarded blocks. If `aspectX` is not `CROP_FREE`, both aspect extras are put with the passed values. If `outputX` is not `CROP_FREE`, both output extras are put. Checking only the first value of each pair is enough, because validation has already guaranteed that a pair is either wholly free or wholly positive. The order of the extras stays aspectX, aspectY, outputX, outputY, as today. The rest of the intent does not change: the same `crop`, `return-data`, `outputFormat` and `EXTRA_OUTPUT` extras, the same flags, the same `startActivityForResult` with the caller's request code.

Working through examples: the existing call `startPhotoZoom(activity, image, out_image, REQ_ZOOM)` today puts aspectX=3, aspectY=2, outputX=600, outputY=400. With the delegation it passes `DEFAULT_ASPECT_X` 3, `DEFAULT_ASPECT_Y` 2, `DEFAULT_OUTPUT_X` 600 and `DEFAULT_OUTPUT_Y` 400. Both pairs validate as positive, so the same four extras with the same values go into the intent. A square avatar crop, `startPhotoZoom(activity, in, out, code, 1, 1, 300, 300)`, gives aspect 1:1 and output 300x300. Passing `CROP_FREE` for all four puts no aspect and no output extras, so the user drags any box and the file keeps the cropped pixel size. Passing 3, `CROP_FREE`, 600, 400 throws before anything starts.

The existing two calls compile unchanged and get byte-for-byte the same intent extras, so neither caller needs to change. The new overload shares the `startPhotoZoom` name, so the added methods do not collide with the existing API. There is no ambiguity between the two overloads, since they differ in argument count. The public constants are additions only.

Comments need to keep up. The doc on the four-argument method now says it uses the default 3:2, 600x400. The new method's doc explains what `CROP_FREE` does for each pair. The old comment above the extras claimed the box is always fixed, which is no longer true, so it is replaced by one explaining that a free pair is left out. The header comment at the top of the file says the helpers "start the system crop on a file". I extend that to mention a fixed or free crop box, so the summary matches what the helper now offers.

A few edge cases are worth naming. Very large output sizes are not limited here, because the crop app already handles its own limits and the file is written through `EXTRA_OUTPUT`, not returned as data. A ratio that does not match the output size, such as 1:1 with 600x400, is allowed. The crop app treats the output as a scale target, and that is the caller's choice, as it would be when writing the extras by hand. `saveBitmapByQuality` and `generateImgePath` are untouched and still produce .jpg files regardless of crop choice, which agrees with the unchanged JPEG `outputFormat`.

Tests should pin down a few things. The four-argument call yields an intent whose extras are aspectX 3, aspectY 2, outputX 600 and outputY 400. An all-free call yields an intent with none of those four keys but still carries `crop`, `return-data` and `EXTRA_OUTPUT`. Mixed pairs such as 3 and 0, 0 and 2, or negative values throw `IllegalArgumentException` without the activity being asked to start anything. A fixed aspect with a free output puts only the two aspect keys.

@@ -1,6 +1,7 @@
 /*
  * Image file helpers for the photo flow. They make unique jpg paths in app storage, start the
- * system crop on a file, resolve a gallery Uri to a path, and save a bitmap as jpg.
+ * system crop on a file with a fixed or free crop box, resolve a gallery Uri to a path, and save a
+ * bitmap as jpg.
  * generateImgePath is the shared point that saveBitmapByQuality and its callers use for new file
  * names.
  */
@@ -37,6 +38,20 @@
     private static int count = 0;
 
     /**
+     * 默认裁剪比例与输出尺寸：3:2，600x400
+     */
+    public static final int DEFAULT_ASPECT_X = 3;
+    public static final int DEFAULT_ASPECT_Y = 2;
+    public static final int DEFAULT_OUTPUT_X = 600;
+    public static final int DEFAULT_OUTPUT_Y = 400;
+
+    /**
+     * Passing this for both aspect values (or both output values) leaves that part of the crop
+     * unconstrained.
+     */
+    public static final int CROP_FREE = 0;
+
+    /**
      * 应用图片目录下的一个新 jpg 路径
      */
     public static synchronized String generateImgePath() {
@@ -53,9 +68,22 @@
     }
 
     /**
-     * 调用系统裁剪，把 in 裁剪后写入 out
+     * 调用系统裁剪，把 in 按默认 3:2、600x400 裁剪后写入 out
      */
     public static void startPhotoZoom(Activity activity, File in, File out, int requestCode) {
+        startPhotoZoom(activity, in, out, requestCode,
+                DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y);
+    }
+
+    /**
+     * 调用系统裁剪，把 in 按指定比例和输出尺寸裁剪后写入 out。
+     * aspectX/aspectY 同为 CROP_FREE 时不固定比例；outputX/outputY 同为 CROP_FREE 时不限定输出尺寸。
+     */
+    public static void startPhotoZoom(Activity activity, File in, File out, int requestCode,
+                                      int aspectX, int aspectY, int outputX, int outputY) {
+        // Rejected here rather than handed to the crop app, where a half-set pair fails silently.
+        checkCropPair("aspect", aspectX, aspectY);
+        checkCropPair("output", outputX, outputY);
         Uri inUri;
         if (Build.VERSION.SDK_INT >= 24) {
             inUri = FileProvider.getUriForFile(activity, PersonalInformationActivity.FILE_PROVIDER_AUTHORITY, in);
@@ -67,17 +95,34 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(inUri, "image/*");
         intent.putExtra("crop", "true");
-        // Fixes a 3:2 crop box with 600x400 output.
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 400);
+        // A free pair is left out of the intent, so the crop app lets the user drag any box or
+        // keeps the cropped size as it is. Checking the first value is enough: checkCropPair has
+        // made sure a pair is either wholly free or wholly positive.
+        if (aspectX != CROP_FREE) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX != CROP_FREE) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // The crop app writes the result to the out file instead of returning a bitmap in the
         // intent, which avoids large result extras.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 一组裁剪参数要么同为 CROP_FREE，要么都是正数
+     */
+    private static void checkCropPair(String name, int x, int y) {
+        boolean free = x == CROP_FREE && y == CROP_FREE;
+        if (!free && (x <= 0 || y <= 0)) {
+            throw new IllegalArgumentException(name + " must be two positive values or both CROP_FREE, got "
+                    + x + "x" + y);
+        }
     }
 
     /**
